The add-on sold-out switch is only tested in copy-related edge cases: an item whose copy was deleted, and an add-on added after copying. Nothing checks the plain case of an item that was never copied. Nothing checks the opposite direction either, where a sold-out add-on is switched back in stock, or switched off and on again in one visit. The scrolling test proves the item name survives, but not that each add-on keeps its sold-out state. These cases should be covered so that a regression in the everyday in-stock toggle shows up directly, not only through clone scenarios.

Today the sold-out behaviour of an item's add-ons is tested three times. `addOnOfAnItemWithADeletedCopyIsSoldOut` deletes a copy first and then switches the add-on. `addOnAddedAfterCopyingIsSoldOut` adds a second add-on after copying and switches that one. `scrollingAddOnsSavesNothing` scrolls a sixteen-row list whose even rows are sold out and checks only that the Specials item's name, changed elsewhere in the meantime, is not overwritten. Every switch click in these tests turns an add-on sold out. None turns one back in stock, and every case goes through a copy or a scroll.

That leaves the simplest path untested. `putCola` already builds Cola as the only item of a second super section, and `colaAddOns` opens its add-on screen through the item and add-on group screens. If the plain switch on an uncopied item broke, only the clone tests would fail. Their names would point at copies, not at the toggle itself.

The return direction matters just as much. Stored data marks an add-on sold out by listing the store key under `soldOuts`, as the scrolling test's fixture shows with `List.of("FoodeezCentral")`. Switching such an add-on back should probably remove that key. For Cola's one add-on the list then becomes empty, which the database keeps as no value, so `soldOuts/0` reads as null.

I want three new cases next to the existing sold-out tests. The first puts Cola with one add-on, switches row 0 on its add-ons screen, closes, and expects `soldOuts/0` to be "FoodeezCentral". The second puts the same add-on already sold out here, switches it once, and expects `soldOuts/0` to be null. Here a null proves that something was saved, because before the switch the value is "FoodeezCentral". The third uses `cloneCola`, switches the same row twice in one visit, and expects `soldOuts/0` to stay null. That pins down that a double toggle on a copied item does not leave a stale entry behind.

To write these without repeating Cola's path, `putCola` should hand back the path it writes to, just as `cloneCola` already documents "returns Cola's path". At present `cloneCola` ends with the literal "Menus/FoodeezMenu/superSections/1/sections/0/items/0" while `putCola` returns nothing. I make `putCola` return that same literal, and `cloneCola` takes it from `putCola` and returns it after the copying is done. The value `cloneCola` returns does not change, so `deletingOneOfTwoCopiesKeepsTheOtherLinked` and the two existing sold-out tests that call it get the same path as before. Tests that call `putCola` as a statement simply ignore the result.

I considered adding a separate constant for Cola's path. The helper that writes the data is the natural owner of where it wrote it, though, and its comment style already fits "returns Cola's path". So I update both helper comments to say so.

The scrolling test also gets sharper. Since nothing should be saved when the list is only scrolled, the add-ons' stored states should stay exactly as `putCola` wrote them. Add-on 0 and add-on 14 were written with `soldOuts` holding "FoodeezCentral", because `i % 2 == 0`. Add-on 1 and add-on 15 were written with an empty list, which reads as null at `soldOuts/0`. Rows 14 and 15 are the ones brought on screen by `scrollToPosition(15)`, so a save caused by rebinding would most likely touch them. With the present lines those four reads go unchecked. With the new lines they must read "FoodeezCentral", null, "FoodeezCentral", null. The scrolling test keeps `putCola`'s returned path in a local `cola` for these reads. Its comment gains a clause about the sold-out states so it stays true.

`addOnAddedAfterCopyingIsSoldOut` gains one assertion as well. It switches row 1, the add-on it just added. The original Ice add-on from `cloneCola` was written without `soldOuts`, so its `soldOuts/0` must still read null. This checks that the switch affects only the row clicked. The existing assertion on add-on 1 stays as it is.

Each new test follows the file's habit for the super sections it touches. It reads `Menus/FoodeezMenu/superSections` into `saved` first and writes it back at the end. This keeps `itemIsAddedThenDeleted`, whose `items/3` path depends on section 0 holding three items, and the other tests that rely on the original super sections unaffected. The new tests only touch super section 1 and, through `cloneCola`, the Specials section, both of which that restore covers.

Some edge cases remain. In the double toggle case, the result passes whether or not the screen saves, because both outcomes leave `soldOuts/0` null. That is intended, since it checks the visible outcome and not the save mechanics. In the back-in-stock case, a screen that forgot to save would leave "FoodeezCentral" and fail. A screen that saved a list with a leftover entry would fail too. The uncopied case fails if the switch only works through the clone bookkeeping. The Map literals with a fourth key stay within what `Map.of` accepts and infer the same element type as the existing fixture does in the scrolling test.

No production code changes, and no existing assertion is dropped or loosened. The three sold-out tests that already exist keep their paths, since `cloneCola` still yields Cola's item in super section 1. The only differences a reader of the test suite notices are the three new test methods, the extra assertions in the scrolling and add-on-added tests, and the helper now returning the path it writes.

@@ -219,16 +219,55 @@
         Support.rowAt(addOns, 1).findViewById(R.id.in_stock_switch).performClick();
         Support.close(addOns);
         assertEquals("FoodeezCentral", Support.read(cola + "/itemAddOns/0/addOns/1/soldOuts/0"));
-        FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections").setValue(saved);
-    }
-
-    /** A long add-on list, half sold out here, only scrolled on its screen and closed: the menu is not saved over a change made meanwhile elsewhere. */
+        assertNull(Support.read(cola + "/itemAddOns/0/addOns/0/soldOuts/0"));
+        FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections").setValue(saved);
+    }
+
+    /** An add-on of an item that was never copied is sold out on its add-ons screen and saved. */
+    @Test
+    public void addOnOfAnUncopiedItemIsSoldOut() {
+        Object saved = Support.read("Menus/FoodeezMenu/superSections");
+        String cola = putCola(List.of(Map.of("addOnId", "a9", "detail", "Ice", "price", 500)));
+        Activity addOns = colaAddOns();
+        Support.rowAt(addOns, 0).findViewById(R.id.in_stock_switch).performClick();
+        Support.close(addOns);
+        assertEquals("FoodeezCentral", Support.read(cola + "/itemAddOns/0/addOns/0/soldOuts/0"));
+        FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections").setValue(saved);
+    }
+
+    /** An add-on sold out here, switched on its add-ons screen, is back in stock and saved so. */
+    @Test
+    public void soldOutAddOnIsBackInStock() {
+        Object saved = Support.read("Menus/FoodeezMenu/superSections");
+        String cola = putCola(List.of(Map.of("addOnId", "a9", "detail", "Ice", "price", 500, "soldOuts", List.of("FoodeezCentral"))));
+        Activity addOns = colaAddOns();
+        Support.rowAt(addOns, 0).findViewById(R.id.in_stock_switch).performClick();
+        Support.close(addOns);
+        assertNull(Support.read(cola + "/itemAddOns/0/addOns/0/soldOuts/0"));
+        FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections").setValue(saved);
+    }
+
+    /** An add-on of a copied item, switched sold out and back on one visit to its add-ons screen, stays in stock. */
+    @Test
+    public void addOnOfACopiedItemSwitchedBackStaysInStock() {
+        Object saved = Support.read("Menus/FoodeezMenu/superSections");
+        String cola = cloneCola();
+        Activity addOns = colaAddOns();
+        View row = Support.rowAt(addOns, 0);
+        row.findViewById(R.id.in_stock_switch).performClick();
+        row.findViewById(R.id.in_stock_switch).performClick();
+        Support.close(addOns);
+        assertNull(Support.read(cola + "/itemAddOns/0/addOns/0/soldOuts/0"));
+        FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections").setValue(saved);
+    }
+
+    /** A long add-on list, half sold out here, only scrolled on its screen and closed: the menu is not saved over a change made meanwhile elsewhere, and the add-ons keep their sold out states. */
     @Test
     public void scrollingAddOnsSavesNothing() {
         Object saved = Support.read("Menus/FoodeezMenu/superSections");
         List<Map<String, Object>> addOns = new ArrayList<>();
         for (int i = 0; i < 16; i++) addOns.add(Map.of("addOnId", "a" + i, "detail", "Extra " + i, "price", 500, "soldOuts", i % 2 == 0 ? List.of("FoodeezCentral") : List.of()));
-        putCola(addOns);
+        String cola = putCola(addOns);
         Activity screen = colaAddOns();
         FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections/0/sections/0/items/0/itemName").setValue("Changed elsewhere");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -238,27 +277,32 @@
         Support.layout(screen.getWindow().getDecorView());
         Support.close(screen);
         assertEquals("Changed elsewhere", Support.read("Menus/FoodeezMenu/superSections/0/sections/0/items/0/itemName"));
+        assertEquals("FoodeezCentral", Support.read(cola + "/itemAddOns/0/addOns/0/soldOuts/0"));
+        assertNull(Support.read(cola + "/itemAddOns/0/addOns/1/soldOuts/0"));
+        assertEquals("FoodeezCentral", Support.read(cola + "/itemAddOns/0/addOns/14/soldOuts/0"));
+        assertNull(Support.read(cola + "/itemAddOns/0/addOns/15/soldOuts/0"));
         FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections").setValue(saved);
     }
 
     /** Cola, with an add-on group of one add-on, in a second super section and copied into the Specials' section through the clone picker; returns Cola's path. */
     private String cloneCola() {
-        putCola(List.of(Map.of("addOnId", "a9", "detail", "Ice", "price", 500)));
+        String cola = putCola(List.of(Map.of("addOnId", "a9", "detail", "Ice", "price", 500)));
         Activity supers = Support.openMenu();
         Activity sections = Support.openSections(supers, 0);
         Support.rowAt(sections, 0).findViewById(R.id.items_button).performClick();
         Activity items = Support.start(RDItemEditActivity.class, Support.next());
         cloneLastSectionsItem(items);
         for (Activity screen : new Activity[] {items, sections, supers}) Support.close(screen);
-        return "Menus/FoodeezMenu/superSections/1/sections/0/items/0";
-    }
-
-    /** Cola, with an add-on group Extras of these add-ons, as the only item of a second super section, Drinks. */
-    private static void putCola(List<Map<String, Object>> addOns) {
+        return cola;
+    }
+
+    /** Cola, with an add-on group Extras of these add-ons, as the only item of a second super section, Drinks; returns Cola's path. */
+    private static String putCola(List<Map<String, Object>> addOns) {
         Map<String, Object> extras = Map.of("addOnsId", "g9", "heading", "Extras", "addOns", addOns);
         Map<String, Object> cola = Map.of("key", "i4", "itemName", "Cola", "price", 2000, "itemAddOns", List.of(extras));
         Map<String, Object> drinks = Map.of("sectionId", "s2", "sectionName", "Cold Drinks", "items", List.of(cola));
         FirebaseDatabase.getInstance().getReference("Menus/FoodeezMenu/superSections/1").setValue(Map.of("superSectionId", "ss2", "superSectionName", "Drinks", "sections", List.of(drinks)));
+        return "Menus/FoodeezMenu/superSections/1/sections/0/items/0";
     }
 
     /** Copies the first item of the clone picker's last section into the section of this item list, as the user picks it there. */
